The four "other MFI" slots (name, monthly EMI and outstanding for slots 1 to 4) can only be reached through twelve separately named constants. Any screen or sync code that wants to loop over the slots has to spell out every name. It also cannot tell which slot a given column belongs to. That invites copy-paste mistakes, such as mixing slot 2's EMI with slot 3's name.

Please make the slot columns reachable by slot number, and a slot reachable from a column name. Reject slot numbers outside 1 to 4 clearly rather than failing somewhere deeper. The existing column order in the table definition must not change.

The helper declares every column of the highticketdd table as a string constant, and the constructor appends them to fieldsArray in a fixed order; getCommonDbHelper later hands that array to CommonDbHelper. Twelve of those constants form a regular grid. There are four slots, numbered by a trailing digit from 1 to 4, and each slot has three columns: Name_of_Other_MFIn, EMI_of_Other_MFIn_Monthly and Outstanding_MFIn. The comments already describe this layout. They say the slots are appended slot by slot, and that slot n starts at index 12 + 3*(n-1). The code itself, though, treats them as twelve unrelated names.

That is the gap. A screen that shows the four slots in a repeated layout has no way to ask this class for "the EMI column of slot 3". A sync routine that totals or validates the slots has the same problem. Each caller has to write out EMI_of_Other_MFI1_Monthly through EMI_of_Other_MFI4_Monthly by hand. The names are long and differ only in one digit buried in the middle, so it is easy to pair slot 2's name with slot 3's outstanding column. The reverse direction is missing too. Given a column name such as Outstanding_MFI2, nothing says it belongs to slot 2. The Total_EMI_Others_MFI comment states outright that the class does not add up the four EMI slots. That stays true, but whoever does the adding today has no structured way to find the four columns.

What I want is a small set of static lookups keyed by slot number, plus a reverse lookup from column name to slot. They should be static because the answers do not depend on a Context or on the array built in the constructor. Many activities and sync classes construct this helper with a Context just to reach a CommonDbHelper. Code that only needs a column name should not have to construct anything. Static members on the class also sit naturally next to the static final constants that are already there.

I back the lookups with three private static final String arrays, one per column kind, each holding the four existing constants in slot order. The arrays stay private so no caller can overwrite an element and silently corrupt the table layout. The public surface is made of methods. There are three single-column getters: getOtherMfiNameColumn, getOtherMfiEmiColumn and getOtherMfiOutstandingColumn. getOtherMfiColumns returns a fresh three-element array with name, EMI and outstanding for one slot. getOtherMfiSlot maps a column name back to its slot number. I also expose the slot count as a public int constant, OTHER_MFI_SLOT_COUNT, set to 4, so loops do not hard-code the bound. The existing twelve string constants stay exactly as they are. Other files may reference them, and the arrays simply point at them.

An alternative the code hints at is to build the names by string concatenation, such as "Name_of_Other_MFI" + slot. I reject that. The EMI column puts the digit in the middle ("EMI_of_Other_MFI" + slot + "_Monthly"), so each kind would need its own pattern. Worse, it would create column names from formatting rather than from the declared constants, and a typo in a pattern would compile fine and only fail at the database. Listing the declared constants in arrays keeps a single source of truth for every string.

Slot validation goes into one private method, checkOtherMfiSlot. It throws IllegalArgumentException when the slot is below 1 or above OTHER_MFI_SLOT_COUNT, and otherwise returns the slot unchanged so the getters can index with slot - 1. Without it, slot 0 or slot 5 would surface as an ArrayIndexOutOfBoundsException whose message talks about index -1 or 4, which is confusing for someone thinking in 1-based slots. The message names the allowed range and the value received. For slot 5 it reads "Other MFI slot must be between 1 and 4, got 5".

The reverse lookup does not throw. It returns 0 for any name that is not one of the twelve slot columns. Code that walks all 76 columns can then ask "is this a slot column, and which one" without wrapping each call in a try. I compare with the constant on the left (OTHER_MFI_NAME_COLUMNS[i].equals(column)), so a null column simply yields 0 and needs no separate branch. The match is exact and case-sensitive, like the column names everywhere else in this class.

The constructor is the other place that should use the new structure. Today it contains twelve consecutive put calls for the slots. I replace them with a loop from 1 to OTHER_MFI_SLOT_COUNT that puts the name, EMI and outstanding column of each slot in that order. This is the same slot-by-slot order as today: slot 1's three columns, then slot 2's, and so on. The strings land at the same indices 12 to 23, with Outstanding_MFI4 still at 23, just before Light_Vintage_Month at 24. This matters because CommonDbHelper probably builds the table and maps values using the order of fieldsArray, and saved rows on devices depend on that layout. The comment above the loop keeps the index formula, and I extend it to say what each iteration appends.

The constructor now calls static methods that read static arrays. That is safe because static initialisation finishes before any instance is created. The arrays are declared after the twelve constants they reference. Those constants are compile-time constants anyway, so there is no forward-reference problem.

Here are some examples of the behaviour. Today, asking for slot 3's columns means writing three literal constants. After the change, getOtherMfiColumns(3) returns Name_of_Other_MFI3, EMI_of_Other_MFI3_Monthly and Outstanding_MFI3 in that order. getOtherMfiEmiColumn(1) returns EMI_of_Other_MFI1_Monthly. getOtherMfiSlot("Outstanding_MFI2") returns 2. getOtherMfiSlot("Light_OS") returns 0, as does getOtherMfiSlot(null). getOtherMfiNameColumn(0) and getOtherMfiNameColumn(5) both throw IllegalArgumentException. Built from any Context, fieldsArray still has 76 entries, with BranchName at 0, Name_of_Other_MFI3 at 18 and DD_Date at 75, exactly as now.

Every existing caller keeps working unchanged. The constructor signature, getCommonDbHelper, the field names and all string constants stay as they are. The only visible additions are one int constant and five public static methods. Comments need small updates. The class header gains a sentence about the slot lookups. The slot block's javadoc points to them. The Total_EMI_Others_MFI javadoc notes where the four EMI columns can be found, while keeping its statement that this class does no summing, which remains true.

A test should check the following. For every slot from 1 to 4, the three single getters agree with getOtherMfiColumns for the same slot. getOtherMfiSlot maps each of the twelve columns back to the slot it came from, and returns 0 for an unrelated column and for null. Slots 0, -1 and 5 throw IllegalArgumentException. Most importantly, the constructed fieldsArray is unchanged: index 12 is Name_of_Other_MFI1, index 20 is Outstanding_MFI3, index 23 is Outstanding_MFI4, index 24 is Light_Vintage_Month, and the length is still 76.

@@ -4,7 +4,9 @@
  * builds a new CommonDbHelper from the stored Context, that array and the table name. Most
  * constants use their own name as the string value, but familyDetails, bankName, ifscCode and
  * bankAccountNumber map to lower-case strings with underscores, and it is those strings, not the
- * Java names, that go into the array.
+ * Java names, that go into the array. The four numbered other-MFI slots can also be looked up by
+ * slot number, and any of their twelve columns can be mapped back to its slot, through static
+ * methods that need no Context.
  */
 package com.obdanix.overduereport.dbhelpers;
 
@@ -37,7 +39,8 @@
     /**
      * Four numbered slots with suffixes 1 to 4, each with a name, a monthly EMI and an outstanding
      * column, all appended slot by slot, so the three names of slot 2 directly follow the three of
-     * slot 1.
+     * slot 1. The static slot lookups further down return these same constants by slot number, so
+     * code that walks the slots need not spell out each name.
      */
     public static final String Name_of_Other_MFI1 = "Name_of_Other_MFI1";
     public static final String EMI_of_Other_MFI1_Monthly = "EMI_of_Other_MFI1_Monthly";
@@ -51,6 +54,22 @@
     public static final String Name_of_Other_MFI4 = "Name_of_Other_MFI4";
     public static final String EMI_of_Other_MFI4_Monthly = "EMI_of_Other_MFI4_Monthly";
     public static final String Outstanding_MFI4 = "Outstanding_MFI4";
+    /**
+     * Number of numbered other-MFI slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int OTHER_MFI_SLOT_COUNT = 4;
+    // The slot columns in slot order, so that index slot - 1 holds the column of that slot. They
+    // stay private so that no caller can change the names the table is built from.
+    private static final String[] OTHER_MFI_NAME_COLUMNS = {
+            Name_of_Other_MFI1, Name_of_Other_MFI2, Name_of_Other_MFI3, Name_of_Other_MFI4
+    };
+    private static final String[] OTHER_MFI_EMI_COLUMNS = {
+            EMI_of_Other_MFI1_Monthly, EMI_of_Other_MFI2_Monthly,
+            EMI_of_Other_MFI3_Monthly, EMI_of_Other_MFI4_Monthly
+    };
+    private static final String[] OTHER_MFI_OUTSTANDING_COLUMNS = {
+            Outstanding_MFI1, Outstanding_MFI2, Outstanding_MFI3, Outstanding_MFI4
+    };
     /**
      * The four Light-named columns are appended together in this order, right after
      * Outstanding_MFI4, at indices 24 to 27.
@@ -91,7 +110,8 @@
     public static final String DBT_Amount = "DBT_Amount";
     /**
      * Total_EMI_Others_MFI is its own column; this class does not add up the four EMI slots, it
-     * only records the name.
+     * only records the name. The four EMI columns it stands for are returned by
+     * getOtherMfiEmiColumn for slots 1 to OTHER_MFI_SLOT_COUNT.
      */
     public static final String Total_EMI_Others_MFI = "Total_EMI_Others_MFI";
     public static final String Total_Members = "Total_Members";
@@ -154,19 +174,13 @@
         fieldsArray.put(Husband_VoterID);
         fieldsArray.put(Husband_Adhaar);
         // Indices 12 to 23 hold the four slots, and slot n starts at index 12 + 3*(n-1), so slot 3
-        // begins at 18 with Name_of_Other_MFI3.
-        fieldsArray.put(Name_of_Other_MFI1);
-        fieldsArray.put(EMI_of_Other_MFI1_Monthly);
-        fieldsArray.put(Outstanding_MFI1);
-        fieldsArray.put(Name_of_Other_MFI2);
-        fieldsArray.put(EMI_of_Other_MFI2_Monthly);
-        fieldsArray.put(Outstanding_MFI2);
-        fieldsArray.put(Name_of_Other_MFI3);
-        fieldsArray.put(EMI_of_Other_MFI3_Monthly);
-        fieldsArray.put(Outstanding_MFI3);
-        fieldsArray.put(Name_of_Other_MFI4);
-        fieldsArray.put(EMI_of_Other_MFI4_Monthly);
-        fieldsArray.put(Outstanding_MFI4);
+        // begins at 18 with Name_of_Other_MFI3. Each slot appends its name, EMI and outstanding
+        // columns in that order before the next slot starts.
+        for (int slot = 1; slot <= OTHER_MFI_SLOT_COUNT; slot++) {
+            fieldsArray.put(getOtherMfiNameColumn(slot));
+            fieldsArray.put(getOtherMfiEmiColumn(slot));
+            fieldsArray.put(getOtherMfiOutstandingColumn(slot));
+        }
         fieldsArray.put(Light_Vintage_Month);
         fieldsArray.put(Light_OS);
         fieldsArray.put(Existing_EMI_of_Light);
@@ -240,4 +254,72 @@
 
         return commonDbHelper;
     }
+
+    /**
+     * Returns the name column of the other-MFI slot numbered 1 to OTHER_MFI_SLOT_COUNT, for example
+     * Name_of_Other_MFI3 for slot 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OTHER_MFI_SLOT_COUNT
+     */
+    public static String getOtherMfiNameColumn(int slot) {
+        return OTHER_MFI_NAME_COLUMNS[checkOtherMfiSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the monthly EMI column of the other-MFI slot numbered 1 to OTHER_MFI_SLOT_COUNT, for
+     * example EMI_of_Other_MFI3_Monthly for slot 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OTHER_MFI_SLOT_COUNT
+     */
+    public static String getOtherMfiEmiColumn(int slot) {
+        return OTHER_MFI_EMI_COLUMNS[checkOtherMfiSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the outstanding column of the other-MFI slot numbered 1 to OTHER_MFI_SLOT_COUNT, for
+     * example Outstanding_MFI3 for slot 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OTHER_MFI_SLOT_COUNT
+     */
+    public static String getOtherMfiOutstandingColumn(int slot) {
+        return OTHER_MFI_OUTSTANDING_COLUMNS[checkOtherMfiSlot(slot) - 1];
+    }
+
+    /**
+     * Returns a new array with the name, EMI and outstanding columns of one slot, in the order the
+     * constructor appends them.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OTHER_MFI_SLOT_COUNT
+     */
+    public static String[] getOtherMfiColumns(int slot) {
+        int index = checkOtherMfiSlot(slot) - 1;
+        return new String[]{
+                OTHER_MFI_NAME_COLUMNS[index],
+                OTHER_MFI_EMI_COLUMNS[index],
+                OTHER_MFI_OUTSTANDING_COLUMNS[index]
+        };
+    }
+
+    /**
+     * Returns the slot number, 1 to OTHER_MFI_SLOT_COUNT, that the given column belongs to, or 0 if
+     * it is not one of the twelve other-MFI slot columns (including when it is null).
+     */
+    public static int getOtherMfiSlot(String column) {
+        for (int i = 0; i < OTHER_MFI_SLOT_COUNT; i++) {
+            if (OTHER_MFI_NAME_COLUMNS[i].equals(column)
+                    || OTHER_MFI_EMI_COLUMNS[i].equals(column)
+                    || OTHER_MFI_OUTSTANDING_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkOtherMfiSlot(int slot) {
+        if (slot < 1 || slot > OTHER_MFI_SLOT_COUNT) {
+            throw new IllegalArgumentException("Other MFI slot must be between 1 and "
+                    + OTHER_MFI_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 }
